The conversation search fragment restarts its loader on every keystroke, so typing a word quickly runs one conversation search per character, and only the last result matters. Contact cache updates also restart the loader directly from the listener callback. That callback may arrive off the main thread, which is why the adapter refresh is already handed to the UI thread. The loader restart is not, and a burst of updates restarts it once per update. Query changes and contact updates should each produce a single load for the latest state, always started on the main thread.

Today `onQueryTextChange` calls `getLoaderManager().restartLoader(0, null, this)` straight away, after `super.onQueryTextChange(newText)`. Every keystroke tears down the running `ConversationSearchLoader` and builds a new one through `onCreateLoader` with whatever `getSearchQuery()` returns at that moment. If the user types "abc" quickly, three loaders are created, for "a", "ab" and "abc". The first two are wasted work, and each restart briefly keeps the progress and result state churning.

`onContactCacheUpdated` has a sharper problem. It checks `isAdded()`, restarts loader 0 directly, and then calls `getActivity().runOnUiThread(mNotifyAdapterRunnable)`. The comment there says that `runOnUiThread` posts the runnable to the UI thread when called from any other thread, which is why the adapter call is routed through `runOnUiThread`. The `restartLoader` call two lines above it is not routed anywhere, so it can run on whatever thread `ContactsManager` delivers on. LoaderManager expects to be driven from the main thread. On top of that, if the cache reports five updates in a row, the loader restarts five times.

I want one mechanism that owns "restart loader 0 soon" and always runs on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback` that reacts to a single message id. Both the query path and the contact path post that message instead of touching the LoaderManager themselves. I am choosing message ids over a `Runnable` because `Handler.hasMessages(int)` lets me ask whether a restart is already waiting without keeping a separate flag. A flag would have to be shared between the main thread and whatever thread the contact callback uses. `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages` are safe to call from any thread, so the contact callback can schedule work without hopping threads first.

The two sources want slightly different coalescing. For typing, the correct load is the one for the final text, so each query change should push the restart back: remove any waiting message and post a new one with `QUERY_RESTART_DELAY_MS` (300 ms). For contact updates, pushing back would be wrong. A steady trickle of updates could postpone the refresh indefinitely. Any waiting restart also builds a brand-new loader when it fires, so it will see the contact data as of that moment. The loader probably reads the contact cache at load time rather than holding a snapshot from construction. So a contact update only schedules a restart, with `CONTACT_RESTART_DELAY_MS` (500 ms), when nothing is waiting yet. Otherwise it leaves the existing message alone. A single helper, `scheduleLoaderRestart(long delayMs, boolean replacePending)`, expresses both cases.

The callback itself goes through `restartLoaderNow()`, which checks `isAdded()` before calling `getLoaderManager().restartLoader(0, null, this)`. The fragment can be detached during the delay, and asking a detached fragment for its LoaderManager is what the existing `isAdded()` guard in `onContactCacheUpdated` is there to avoid. The guard moves to the point where the LoaderManager is actually used. The early `isAdded()` check in `onContactCacheUpdated` stays, because it still protects `getActivity().runOnUiThread(...)`.

Worked examples make the difference concrete. Consider "a", "b" and "c" typed 100 ms apart. Today that is three calls to `restartLoader`, with queries "a", "ab" and "abc". With the new lines, the first change posts the message for 300 ms later. The second and third each remove and repost it. The one restart fires 300 ms after "c", and `onCreateLoader` reads "abc". Now consider five contact cache updates within 200 ms, delivered on a background thread. Today that is five off-thread `restartLoader` calls and five adapter notifications. With the new lines, the first update posts the message for 500 ms later and the other four find it waiting and leave it. That gives one restart on the main thread about 500 ms after the first update, plus five adapter notifications via `runOnUiThread`.

I am keeping those adapter notifications immediate on purpose. `mNotifyAdapterRunnable` rebinds the rows already shown, so names and avatars can update right away from the cache, while the fresh result set is still waiting or loading. Its comment currently says it works "while the restarted load is still running". That has to widen to cover the waiting period too.

Mixed sequences need thought. Suppose a contact update is waiting and the user types. The query path replaces the message and the restart moves to 300 ms after the keystroke, which is correct because the new loader covers both the contact change and the new text. Suppose instead a query restart is waiting and a contact update arrives. The contact path sees `hasMessages` is true and does nothing, so the query's timing wins. There is one narrow race. Two contact callbacks on different threads could both see no message and both post one, which gives two restarts instead of one. That costs a redundant load and nothing else, so I accept it rather than adding locking.

Lifecycle is the remaining edge. Contact updates can only arrive between `onResume` and `onStop`, because that is when the listener is registered. A query restart, however, could still be waiting when the fragment stops. If I simply dropped it in `onStop`, the shown results would belong to an older query when the user comes back. If I left it, it would fire while the fragment is stopped. So `onStop`, after unregistering the contact listener, checks `hasMessages(MSG_RESTART_LOADER)`. If a restart is waiting, it removes the message and calls `restartLoaderNow()` at once. `onStop` runs on the main thread, so that call is safe. A loader restarted while the fragment is stopped is created but not started, and the LoaderManager starts it when the fragment starts again. No message outlives the stop, so I do not need extra cleanup in later lifecycle callbacks for the contact path.

`onActivityCreated` stays as it is. `initLoader` still creates the first loader with the query at that moment and still shows progress. The delayed mechanism only replaces the restarts. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` are untouched, and loader id 0 keeps its meaning.

The header comment currently says the loader "restarts on every query change" and that "each contact cache update restarts it". Both become false, so I am rewriting that sentence. It will say that query changes restart after a short quiet period, that contact updates redraw the rows at once and schedule a main-thread restart unless one is waiting, and that a restart still waiting at stop runs immediately. The comment inside `onQueryTextChange` also needs adjusting. `getSearchQuery()` is still read when the loader is built, but that is now when the delayed restart runs, not when the text changes.

What a caller can notice is timing only. The search results now trail the typed text by about 300 ms, and results after a contact change trail by up to about 500 ms. `onQueryTextChange` still returns false. The search base fragment constructs this class with its no-argument constructor, and nothing about construction changes.

A test should pin down several behaviours. Several rapid calls to `onQueryTextChange` should lead to exactly one `onCreateLoader`, and that call should see the last query. Repeated `onContactCacheUpdated` calls from a background thread should lead to one restart, performed on the main looper. A contact update arriving while a query restart waits should not move that restart. Calling `onStop` with a restart pending should perform it immediately and leave no message queued. Robolectric's main looper control, pausing it and then advancing the clock by 300 ms and 500 ms, is the natural way to drive these cases.

I need three new imports, `android.os.Handler`, `android.os.Looper` and `android.os.Message`, all from the platform that this fragment already depends on. The delays are private constants, so they can be tuned later without touching behaviour elsewhere.

@@ -2,9 +2,12 @@
  * Shows conversation matches for the current search query. Loader id 0 builds a
  * ConversationSearchLoader from getSearchQuery() and getMaxResults(), and setResults passes its
  * results to the ConversationSearchAdapter made by constructListViewAdapter. The loader starts
- * when the activity is created and restarts on every query change. While the fragment is
- * registered with ContactsManager, from onResume to onStop, each contact cache update restarts it
- * and also redraws the rows already shown. Tapping a row lets the conversation open itself.
+ * when the activity is created. A query change restarts it once the query has stayed unchanged
+ * for a short delay, so a burst of typing runs a single load for the final text. While the
+ * fragment is registered with ContactsManager, from onResume to onStop, each contact cache update
+ * redraws the rows already shown at once and schedules a restart on the main thread unless one is
+ * already waiting. A restart still waiting when the fragment stops runs at once. Tapping a row
+ * lets the conversation open itself.
  * Tapping the header opens SearchDetailsActivity with content code 0 and the query.
  */
 package com.talvaren.client.search.fragment;
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -33,6 +39,37 @@
      * so it must be built before either runs.
      */
     private BaseSearchAdapter<ConversationContainer> mAdapter;
+
+    /** Message id of a scheduled restart of loader 0. */
+    private static final int MSG_RESTART_LOADER = 1;
+
+    /**
+     * Delay after the last query change before the loader restarts, so a burst of keystrokes runs
+     * one load for the final text.
+     */
+    private static final long QUERY_RESTART_DELAY_MS = 300;
+
+    /**
+     * Delay after a contact cache update before the loader restarts, so a burst of updates runs
+     * one load.
+     */
+    private static final long CONTACT_RESTART_DELAY_MS = 500;
+
+    /**
+     * Runs scheduled loader restarts on the main thread, where the LoaderManager is used. Its
+     * methods may be called from any thread, including the contact cache callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RESTART_LOADER) {
+                restartLoaderNow();
+                return true;
+            }
+            return false;
+        }
+    });
     
 
     /**
@@ -85,10 +122,36 @@
     public boolean onQueryTextChange(String newText) {
         super.onQueryTextChange(newText);
 
-        // The new loader is built by onCreateLoader with the query that getSearchQuery() returns
-        // at restart time.
-        getLoaderManager().restartLoader(0, null, this);
+        // The restart waits until the query stops changing; the new loader is then built by
+        // onCreateLoader with the query that getSearchQuery() returns when the restart runs.
+        scheduleLoaderRestart(QUERY_RESTART_DELAY_MS, true);
         return false;
+    }
+
+    /**
+     * Schedules a restart of loader 0 on the main thread after delayMs. When a restart is already
+     * waiting, replacePending moves it to the new delay; otherwise the waiting one is kept.
+     */
+    private void scheduleLoaderRestart(long delayMs, boolean replacePending) {
+        if (mHandler.hasMessages(MSG_RESTART_LOADER)) {
+            if (!replacePending) {
+                // The waiting restart builds a new loader when it runs, so it covers this
+                // request as well.
+                return;
+            }
+            mHandler.removeMessages(MSG_RESTART_LOADER);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_LOADER, delayMs);
+    }
+
+    /**
+     * Restarts loader 0 at once. Must run on the main thread.
+     */
+    private void restartLoaderNow() {
+        // The fragment may have been detached while the restart was waiting.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     /**
@@ -164,12 +227,19 @@
         super.onStop();
 
         ContactsManager.getInstance(getActivity()).removeOnContactListener(this);
+
+        // A restart still waiting runs now instead of firing while the fragment is stopped; the
+        // new loader starts when the fragment starts again.
+        if (mHandler.hasMessages(MSG_RESTART_LOADER)) {
+            mHandler.removeMessages(MSG_RESTART_LOADER);
+            restartLoaderNow();
+        }
     }
     
     
     /**
      * Kept as a field so the same Runnable is reused on each cache update. It rebinds the rows
-     * already on screen while the restarted load is still running.
+     * already on screen while the scheduled restart waits or its load is still running.
      */
     private Runnable mNotifyAdapterRunnable = new Runnable() {
 
@@ -182,7 +252,9 @@
     @Override
     public void onContactCacheUpdated() {
         if (isAdded()) {
-            getLoaderManager().restartLoader(0, null, this);
+            // This may be called off the main thread, so the restart is handed to the main thread
+            // and folded into any restart already waiting.
+            scheduleLoaderRestart(CONTACT_RESTART_DELAY_MS, false);
 
             // runOnUiThread runs the runnable at once when called on the UI thread and otherwise
             // posts it there, so the adapter is notified on the UI thread only.
